The aspect-ratio tests for AspectRatioImageView only ever measure a landscape 200x100 bitmap in a square 300x300 space. With that setup the combined "width|height" case always resolves to the width-bound fit, so nothing checks that the view can pick the height-bound fit. Nothing checks portrait images either, so a mix-up between width and height in the ratio maths could go unnoticed. The suite should cover portrait images under each flag, and a combined-flags case where the shape of the space, not the image, decides which side bounds the fit.

Today every sizing test but the last goes through one helper, `measured(String flags)`. It always builds a 200x100 bitmap and measures with the same exact 300 px spec in both directions. Its own comment says that any difference between the tests comes from the flags alone, and for the cases that exist that is true. It also means the suite checks only one image shape in only one shape of space. The "width" and "height" tests each confirm one direction of the ratio maths for a 2:1 image. The "width|height" test confirms that, with a 2:1 image in a square, the view keeps the 300x150 fit, because the comment there explains that the height-bound alternative would need 600 px of width.

That combined case is where the gap matters most. "Fit inside the space" has two possible outcomes, width-bound or height-bound. The current suite can only ever produce the width-bound one. A view that always took the width-bound fit whenever both flags are set would pass every test here, even though the comment says the choice depends on which fit stays within the space. Portrait images are missing too. For a 1:2 image every expected value swaps sides, so if width and height were mixed up in the ratio maths, the landscape tests alone might not catch it.

I want the helper to take the bitmap size and the spec sizes as parameters. The one-argument `measured(flags)` stays and delegates with 200, 100, 300, 300, so the landscape tests keep reading as they do now. The last test, which builds its own view inside an activity, is not touched either. I considered adding a separate portrait helper with a 100x200 bitmap hard-coded. That would not let me vary the space, and the wide-space case needs exactly that, so one general overload is the better shape. Inside it the two specs are made separately with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` for width and height, still exact, so the only new variable is the size. The comment about a shared 300 px spec moves to the one-argument overload, where it stays accurate for the landscape tests.

The new cases follow from the rules the existing comments already spell out. With "width" and a 100x200 bitmap in 300x300, the width stays at 300 and the height follows the 1:2 ratio: 300 * 200 / 100 = 600. This mirrors the existing height-flag test, where the derived 600 px width is allowed to go past the 300 px spec, so I expect the derived height not to be clamped either. With "height" on the same portrait image, the height stays at 300 and the width becomes 300 * 100 / 200 = 150.

With "width|height" and the portrait image in 300x300, the width-bound fit would be 300x600 and break the height. The height-bound fit, 150x300, stays inside, so I expect a measured width of 150 and height of 300. This is the first case where the combined flags have to choose the height-bound side.

The last new case keeps the landscape 200x100 image but measures it in 300 wide by 100 high. Under the current helper this setup cannot be expressed at all. Under the new one, the width-bound fit would be 300x150, which is 50 px too tall. The height-bound fit is 100 * 200 / 100 = 200 wide by 100 high, which fits. So I expect 200x100. This pins down that the choice depends on the space as well as the image: the same bitmap that fits by width in a square must fit by height in a wide strip.

Edge cases I am leaving alone include an image whose ratio exactly matches the space, where both fits coincide and the test would prove little. I am also leaving non-exact measure specs alone, since nothing in these tests suggests how the view treats AT_MOST or UNSPECIFIED, and guessing expected values there would be inventing behaviour. I am not adding a no-flags case for the same reason: the default for adjustDimensions is not something these lines establish.

The file header currently says that each test uses a 200x100 bitmap and a 300x300 spec. That stops being true, so it needs to say that most tests do, that the portrait cases swap the bitmap to 100x200, and that one case narrows the height spec. The helper's javadoc also has to describe the new parameters. None of the existing assertions change, and no check is loosened.

Each new test names what it pins down, as the existing names do: the width flag on a portrait image growing the height, the height flag on a portrait image shrinking the width, and the combined flags fitting by height, once because of the image and once because of the space. Each expected value gets a short comment with its arithmetic, matching the style of the existing assertions, so a future reader can check the numbers without running anything.

@@ -1,8 +1,10 @@
 /*
- * Checks how AspectRatioImageView sizes itself from its adjustDimensions flags. Each test uses a
- * 200x100 bitmap, which has a 2:1 ratio, and measures the view with an exact 300x300 spec. Each
- * test builds the view from a Robolectric attribute set and compares the measured width and height
- * with values worked out from that ratio.
+ * Checks how AspectRatioImageView sizes itself from its adjustDimensions flags. Most tests use a
+ * 200x100 bitmap, which has a 2:1 ratio, and measure the view with an exact 300x300 spec; the
+ * portrait cases swap the bitmap to 100x200, and one case narrows the height spec so that the
+ * space rather than the image decides which side bounds the fit. Each test builds the view from a
+ * Robolectric attribute set and compares the measured width and height with values worked out from
+ * the bitmap's ratio.
  */
 package com.velrorio.ahmed_diraniii;
 
@@ -25,14 +27,23 @@
 
     /** A view with the given adjustDimensions flags showing a 200x100 drawable, measured in 300x300. */
     private static AspectRatioImageView measured(String flags) {
+        // Both dimensions get the same exact 300 px spec, so any difference between the landscape
+        // tests comes from the flags alone.
+        return measured(flags, 200, 100, 300, 300);
+    }
+
+    /**
+     * A view with the given adjustDimensions flags showing a bitmapWidth x bitmapHeight drawable,
+     * measured with exact specs of specWidth and specHeight.
+     */
+    private static AspectRatioImageView measured(String flags, int bitmapWidth, int bitmapHeight, int specWidth,
+            int specHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustDimensions, flags).build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        // Both dimensions get the same exact 300 px spec, so any difference between the tests
-        // comes from the flags alone.
-        int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
+        view.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
         return view;
     }
 
@@ -45,6 +56,15 @@
     }
 
     @Test
+    public void widthFlagOnAPortraitImageGrowsTheHeight() {
+        AspectRatioImageView view = measured("width", 100, 200, 300, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        // The width stays at 300 and the height follows the 1:2 ratio: 300 * 200 / 100 = 600,
+        // which goes past the 300 px given.
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothFlagsFitTheImageInsideTheSpace() {
         AspectRatioImageView view = measured("width|height");
         assertEquals(300, view.getMeasuredWidth());
@@ -54,12 +74,38 @@
     }
 
     @Test
+    public void bothFlagsOnAPortraitImageFitByHeight() {
+        AspectRatioImageView view = measured("width|height", 100, 200, 300, 300);
+        assertEquals(300, view.getMeasuredHeight());
+        // For a 1:2 image the height-bound fit (150x300) is the one that stays within 300x300; a
+        // width-bound fit would need 600 px of height.
+        assertEquals(150, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void bothFlagsFitByHeightWhenTheSpaceIsWide() {
+        AspectRatioImageView view = measured("width|height", 200, 100, 300, 100);
+        // In a 300x100 space the width-bound fit (300x150) is 50 px too tall, so the height-bound
+        // fit wins: the height stays at 100 and the width is 100 * 200 / 100 = 200.
+        assertEquals(100, view.getMeasuredHeight());
+        assertEquals(200, view.getMeasuredWidth());
+    }
+
+    @Test
     public void heightFlagDerivesWidthFromTheRatio() {
         AspectRatioImageView view = measured("height");
         assertEquals(300, view.getMeasuredHeight());
         // The height stays at 300 and the width follows the ratio: 300 * 200 / 100 = 600, which
         // goes past the 300 px given.
         assertEquals(600, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void heightFlagOnAPortraitImageShrinksTheWidth() {
+        AspectRatioImageView view = measured("height", 100, 200, 300, 300);
+        assertEquals(300, view.getMeasuredHeight());
+        // The height stays at 300 and the width follows the 1:2 ratio: 300 * 100 / 200 = 150.
+        assertEquals(150, view.getMeasuredWidth());
     }
 
     @Test
